The member identity requests leave no trace in the log. If a screen fires one before calling setListener, NetManager gets a null listener, and a later success dies with a bare NullPointerException that doesn't say which request it was. When the authentication state query fails, its LiveData just never gets a value, and nothing shows why. I'd like each request to log when it starts and when it succeeds, and to warn clearly about a missing listener. The logs must never contain the ID card number, name, image or key themselves.

The view model has four requests. The no-argument memberIdentityAuth reads the authentication state into a new MutableLiveData. The overload taking image and key, memberIdentityAuthAdd and memberIdentityAuthCheck each report success through a method on the IListener field. All four pass that same field to NetManager as its INetListener. The field is only filled by setListener. In the program, VerifiedActivity calls setListener, and I assume it does so before starting requests. Another activity also holds this view model. Nothing in the class records when a request starts, when it succeeds, or whether a listener was present at the time.

That silence matters in two concrete cases. First, a request made before setListener passes null to NetManager. What NetManager does with a null INetListener on failure is probably nothing useful. On success, the anonymous OnSimpleNetListener calls listener.memberIdentityAuthSuccess(), or the Add or Check variant, and throws NullPointerException. The stack trace then points into an anonymous inner class, and the reader has to work out which request it was. Second, the no-argument memberIdentityAuth only ever posts in onSuccess, as its comment says. An observer waiting on that LiveData sees nothing at all when the call fails. Without a log line there is no way to tell "never returned" from "returned false".

I use android.util.Log with a single TAG constant for the class. The platform logger is available here without pulling in a dependency the file does not already use. Every message begins with the request's name, so one filter on the tag shows the whole flow.

The central rule is that behaviour stays exactly as it is. I am not turning the missing-listener case into a guard that skips the request or swallows the callback. The field comment states that a success callback with no listener throws NullPointerException, and that remains true. The new code only logs first: a warning when a request starts without a listener, and an error when a success arrives and the listener is still null. The NullPointerException follows as before, but the log now says which request caused it. A silent early return would hide the bug from the screen that forgot to call setListener, so I keep the crash.

Privacy decides what goes into the messages. memberIdentityAuthAdd and memberIdentityAuthCheck carry an ID card number and a real name. The other overload carries an image and a key that is probably a credential. None of those belong in logcat. A small helper, describe, turns each string into "null", "empty" or "length=N". That is enough to spot a blank form field or a truncated value without revealing the value. The no-argument request logs "no arguments" in that slot so the message format stays uniform.

Two private helpers keep the four call sites short and consistent. logRequest takes the request name and the described arguments. It logs at debug level when a listener exists and at warning level when it does not. logSuccess does the same check when a success comes in, and at debug level it names the listener's class. That is useful when setListener has been called more than once. I put both helpers just before the IListener interface, alongside describe.

setListener also logs. Clearing the listener with null is worth a warning, because every later request will then pass null to NetManager. Replacing one listener with a different one is logged with both simple class names. A first or repeated assignment of the same listener gets a plain debug line. The assignment itself is unchanged and still happens after the log.

In the no-argument memberIdentityAuth, the success path logs the Boolean it is about to post. Boolean concatenation prints "null" when getData() returns null, so that case shows up in the log. It is exactly the case where an observer would receive a null Boolean. onSuccess already calls response.getData(), so the new line adds no dereference that was not there before. The comment about the LiveData only receiving a value on success stays accurate.

In memberIdentityAuthCheck, the listener receives response.getData() directly. If that DataBean is null, the listener probably fails somewhere downstream, far from this class. So the success path logs a warning when the bean is null before handing it on. The bean is still passed unchanged, including when it is null. The comment above that method, about passing the strings without a VO and forwarding only the DataBean, stays true.

Here is a concrete example. Say memberIdentityAuthAdd is called with an 18-character ID number and a null name, before any setListener. Today NetManager receives null and nothing is logged. If the server answers successfully, the callback throws with no context. With the change, the log first shows the warning "memberIdentityAuthAdd: started before setListener (idCardNumber=length=18, name=null)". On success it shows the error "memberIdentityAuthAdd: success received but listener is null", and then the same NullPointerException as today. In the normal VerifiedActivity flow, memberIdentityAuth(img, key) with a listener set logs a debug start line with the image and key lengths. On success it logs "memberIdentityAuth(image, key): success, notifying" followed by the listener's class name. The activity's callback then runs exactly as before.

Nothing outside the class has to change. The public method signatures, the IListener interface, the objects passed to NetManager and the values given to callbacks and LiveData are all the same. The callers in VerifiedActivity and IMemberIdentity compile and behave as they do now.

A test should check four things. describe never returns the raw text. A request made without setListener still reaches NetManager with a null listener. A success with a null listener still throws NullPointerException. With a listener set, each success method is called once, with the same DataBean or Boolean as before. Plain JVM tests need Robolectric or default return values for android.util.Log, so I'd run these in the project's existing Android test setup.

@@ -8,6 +8,7 @@
 package com.soldavan.rongchuang.mvvm.memberIdentity;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,11 +29,21 @@
      */
     private IListener listener;
 
+    private static final String TAG = "MemberIdentityViewModel";
+
     public MemberIdentityViewModel(Application application) {
         super(application);
     }
 
     public void setListener(IListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, later requests pass null to NetManager");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing " + this.listener.getClass().getSimpleName()
+                    + " with " + listener.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "setListener: " + listener.getClass().getSimpleName());
+        }
         this.listener = listener;
     }
 
@@ -42,9 +53,11 @@
         // Each call creates a new LiveData, so an observer sees only this request's answer. Only
         // onSuccess posts to it, so it stays without a value otherwise.
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        logRequest("memberIdentityAuth", "no arguments");
         NetManager.memberIdentityAuth(listener, new NetManager.OnSimpleNetListener<IdentityAuthResponse>() {
             @Override
             public void onSuccess(IdentityAuthResponse response) {
+                Log.d(TAG, "memberIdentityAuth: success, posting data=" + response.getData());
                 // postValue can be called from any thread, and observers receive the Boolean on
                 // the main thread.
                 liveData.postValue(response.getData());
@@ -61,9 +74,11 @@
         MemberIdentityAuthVO vo = new MemberIdentityAuthVO();
         vo.setImage(image);
         vo.setKey(key);
+        logRequest("memberIdentityAuth(image, key)", "image=" + describe(image) + ", key=" + describe(key));
         NetManager.memberIdentityAuth(listener, vo, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                logSuccess("memberIdentityAuth(image, key)");
                 listener.memberIdentityAuthSuccess();
             }
         });
@@ -77,9 +92,11 @@
         MemberIdentityAuthVO vo = new MemberIdentityAuthVO();
         vo.setIdCardNumber(idCardNumber);
         vo.setName(name);
+        logRequest("memberIdentityAuthAdd", "idCardNumber=" + describe(idCardNumber) + ", name=" + describe(name));
         NetManager.memberIdentityAuthAdd(listener, vo, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                logSuccess("memberIdentityAuthAdd");
                 listener.memberIdentityAuthAddSuccess();
             }
         });
@@ -90,12 +107,50 @@
     public void memberIdentityAuthCheck(String idCardNumber, String name) {
         // Hands the two strings straight to NetManager without a VO. The listener receives only
         // the response's DataBean, not the whole response.
+        logRequest("memberIdentityAuthCheck", "idCardNumber=" + describe(idCardNumber) + ", name=" + describe(name));
         NetManager.memberIdentityAuthCheck(listener, idCardNumber, name, new NetManager.OnSimpleNetListener<MemberIdentityAuthCheckResponse>() {
             @Override
             public void onSuccess(MemberIdentityAuthCheckResponse response) {
+                logSuccess("memberIdentityAuthCheck");
+                if (response.getData() == null) {
+                    Log.w(TAG, "memberIdentityAuthCheck: success without data, passing null DataBean");
+                }
                 listener.memberIdentityAuthCheckSuccess(response.getData());
             }
         });
+    }
+
+    /**
+     * Logs the start of a request. Only the shape of each argument is logged, never its content,
+     * because the ID card number, name, image and key are personal or secret. A missing listener
+     * is reported as a warning, since NetManager then receives null and a success would throw.
+     */
+    private void logRequest(String request, String args) {
+        if (listener == null) {
+            Log.w(TAG, request + ": started before setListener (" + args + ")");
+        } else {
+            Log.d(TAG, request + ": started (" + args + ")");
+        }
+    }
+
+    /**
+     * Logs a success that is about to be handed to the listener. With no listener the callback
+     * still throws NullPointerException afterwards; this only names the request first.
+     */
+    private void logSuccess(String request) {
+        if (listener == null) {
+            Log.e(TAG, request + ": success received but listener is null");
+        } else {
+            Log.d(TAG, request + ": success, notifying " + listener.getClass().getSimpleName());
+        }
+    }
+
+    /** Describes a string argument without revealing it: null, empty, or its length. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length=" + value.length();
     }
 
     /**
